In select mode, the id handed back when the user leaves the address list can be unusable. After the selected address is deleted here, it is replaced by whatever entry comes first, even a disabled one. If the server no longer lists the preselected address, or lists it as disabled, its id is returned unchanged. If the list never loaded, the caller is told "NO_DATA" even though nothing is known. The caller should get a listed, enabled address whenever one exists. "NO_DATA" should be reported only when the loaded list really is empty.

The select-mode result is built in returnData. Today it starts from addressId. When isDeleteSelf is set and mAddresslist has entries, it swaps in mAddresslist.get(0).Id. Separately, it adds "return_tag" = "NO_DATA" whenever mAddresslist is null or has no entries. The id itself is always put in. That is the whole rule. Three situations fall through it, and each hands the caller something it probably cannot use.

The first is a delete followed by a disabled head of the list. Take a caller that passed "A" with a list of A, B and C, where B has IsEnable "0" and C has "1". The user deletes A, the reload leaves B and C, and the user backs out. Today the result carries "B", an address this screen itself refuses to pick. A row tap on it would only show the "超出配送范围" toast. With the new rule the result carries "C", the first remaining address that is enabled.

The second is a preselected id the server no longer returns, or returns as disabled. isDeleteSelf only becomes true through a successful delete on this screen. An address removed some other way, or one that has fallen out of the delivery range, keeps its id in the result, and the caller goes on using it. I treat "not in the loaded list" like "deleted here": the first enabled address replaces it, or failing that the first address of any kind. "Listed but disabled" is a softer case. The first enabled address replaces it too, but when no address is enabled the original id stays. Swapping one disabled address for another disabled one gains nothing and would only surprise the caller.

The third is the distinction between "not loaded" and "empty". The field's own comment says mAddresslist is null until the first load succeeds. returnData treats that null exactly like an empty list and reports "NO_DATA". If the first request fails and the user backs out, the caller hears that there are no addresses at all, which may be false. It might then clear its own selection. With the new rule a null list means nothing is known. The passed id goes back untouched and without "return_tag". An empty list still reports "NO_DATA" as it does today, and the id is still put in.

For that distinction to hold, a successful answer has to leave a non-null list. loadData's onNext assigns whatever list it gets to mAddresslist. The transformer chain probably never delivers a null list, but I would rather not rest the "not loaded" meaning on that. So onNext normalises a null answer to an empty ArrayList, since a successful response without a list means the user has none. The adapter's getCount gives 0 for both, so the screen looks the same.

The core is a small resolver that returnData calls only when the loaded list is non-empty and the id is non-empty. An empty or null id is returned as it is. That matters because the toActivityForResult helper starts select mode without any "addressId" extra. Substituting an address there would invent a selection the caller never asked for.

Inside the resolver, the current entry is looked up by id, except when isDeleteSelf is set. In that case the id is treated as gone even if it still appears. That covers a delete whose follow-up reload failed, so the stale list still holds the deleted row. If the current entry exists and is enabled, the id stays. Otherwise the resolver looks for the first enabled address whose id differs from the current one. If there is none and the current entry is missing or deleted, it takes the first other address of any kind. If even that finds nothing, the original id stays.

Skipping the current id in both searches is deliberate. After a failed reload, the first entry may be the very address that was just deleted, and returning it would be worse than useless.

I considered simply changing the isDeleteSelf branch to pick the first enabled entry. It is a one-line tweak and it would fix the first situation only. The vanished and disabled ids would still slip through, and so would the failed-load "NO_DATA". I also considered correcting addressId inside loadData after every reload. That would make the field change under the user's feet while the screen is still open, and it would interact with the set-default path, which also writes addressId. Resolving once, at the moment the result is built, keeps the field meaning "what the user or caller chose" and leaves the row-tap and set-default paths untouched. Both still set addressId and clear isDeleteSelf.

Some behaviour stays exactly as it was. A row tap on an enabled address sets addressId to that row's id and clears isDeleteSelf before calling returnData. That id is listed and enabled, so the resolver keeps it. The manage-mode path still sets no result and just finishes. The "addressId" and "return_tag" extras keep their names and the "NO_DATA" value. What changes for a caller is which id arrives in the three situations above, and that "NO_DATA" no longer appears when no load has succeeded.

A few edge cases are worth checking. If the caller passed "A" and every address is deleted, the reload gives an empty list. The result is "A" with "NO_DATA", as the existing example promises. If "A" is listed and enabled but a different address was deleted, isDeleteSelf stays false, because the delete path only sets it when the deleted id equals addressId. "A" comes back. If isDeleteSelf is set and only disabled addresses remain, the first of them is returned, which matches today's get(0) when nothing better exists. An entity with a null Id never equals a non-empty addressId, so it can only be picked as a substitute, never mistaken for the current one.

Several comments must move with the code. The header summary should say that returnData swaps unusable ids. The isDeleteSelf comment should say "first remaining enabled address, else the first remaining one". The mAddresslist comment should say that returnData reads null as "not known yet". The example above returnData needs the new cases. The old inline comment about an empty mAddresslist still applies, but only inside the non-null branch, so it moves there.

A Robolectric test in the existing test class could drive select mode directly. It would set TYPE through the launching intent with "addressId" = "A" and then set mAddresslist and isDeleteSelf by reflection or through a stubbed load. It should pin down five cases. Deleting A with B disabled and C enabled returns "C". A listed-but-disabled "A" with an enabled B returns "B". A listed-but-disabled "A" with nothing enabled returns "A". A null list returns "A" with no "return_tag". An empty list returns "A" with "return_tag" "NO_DATA". A launch without "addressId" should come back with a null id whatever the list holds.

@@ -4,7 +4,8 @@
  * The "TYPE" extra picks between manage mode (0) and select mode (1). Each resume fetches the list
  * from the server into mAddresslist, and the adapter reads that list directly. Delete and
  * set-default calls reload the list when they succeed. returnData builds the select-mode result
- * from addressId, isDeleteSelf and the current list, then finishes the activity.
+ * from addressId, isDeleteSelf and the current list, swapping an id that is no longer listed, was
+ * deleted here or is disabled for a usable address, then finishes the activity.
  */
 package com.ralririo.view.ui;
 
@@ -67,7 +68,8 @@
     private String addressId;
     /**
      * Set once a successful delete removes the address whose id equals addressId, and cleared when
-     * a new address is picked. It makes returnData substitute the first remaining address.
+     * a new address is picked. It makes returnData substitute the first remaining enabled address,
+     * or the first remaining address of any kind when none is enabled.
      */
     private boolean isDeleteSelf;
     /*入口类型定义（1：选择地址，0：管理地址）*/
@@ -83,7 +85,9 @@
     private String BusinessId;
     private String[] ActiveAddress;
     /**
-     * Null until the first load succeeds; the adapter treats null as zero rows.
+     * Null until the first load succeeds; the adapter treats null as zero rows. returnData treats
+     * null as "not known yet", which is not the same as an empty list: only an empty list makes it
+     * report "NO_DATA".
      */
     private List<PGetAddressEntity> mAddresslist;
 
@@ -177,26 +181,28 @@
 
     /**
      * Example: the caller passed "A" and the list is [A, B, C]. If the user deletes A, leaving [B,
-     * C], the result carries "B". If every address is deleted, the result carries "A" plus
-     * "return_tag" = "NO_DATA". In manage mode no result is set and the activity just finishes.
+     * C], the result carries "B"; if B is disabled and C enabled, it carries "C". If "A" is no
+     * longer listed at all, it is treated like a deleted one. If "A" is listed but disabled, the
+     * first enabled address replaces it; when none is enabled, "A" stays. If every address is
+     * deleted, the result carries "A" plus "return_tag" = "NO_DATA". If no load has succeeded yet,
+     * "A" goes back unchanged and without "return_tag". A null or empty id is returned as it is.
+     * In manage mode no result is set and the activity just finishes.
      */
     private void returnData(){
         if(TYPE == 1){
             Intent intent = new Intent();
 
             String autoid = addressId;
-            // When isDeleteSelf is set and mAddresslist has entries, the id of its first entry
-            // replaces the one passed in.
-            if(isDeleteSelf){
-                if(mAddresslist!= null && mAddresslist.size() > 0){
-                    autoid = mAddresslist.get(0).Id;
+            // A null mAddresslist means no load has succeeded, so nothing is known about the
+            // addresses and the id passed in goes back untouched.
+            if(mAddresslist != null){
+                if(mAddresslist.size() == 0){
+                    // An empty mAddresslist adds "return_tag" = "NO_DATA" to the result. The id is
+                    // still put in.
+                    intent.putExtra("return_tag", "NO_DATA");
+                }else if(!TextUtils.isEmpty(autoid)){
+                    autoid = resolveAddressId(autoid);
                 }
-            }
-
-            // An empty mAddresslist adds "return_tag" = "NO_DATA" to the result. The id is still
-            // put in.
-            if(mAddresslist == null || mAddresslist.size() ==  0){
-                intent.putExtra("return_tag", "NO_DATA");
             }
 
             intent.putExtra("addressId", autoid);
@@ -205,6 +211,52 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the id the select-mode result should carry in place of autoid; mAddresslist must be
+     * non-empty. autoid stays when it is still listed, enabled and was not deleted here. Otherwise
+     * the first enabled address other than autoid replaces it. When none is enabled, a deleted or
+     * vanished id falls back to the first other address, while a listed but disabled one stays.
+     */
+    private String resolveAddressId(String autoid){
+        // After a delete of autoid the list may still hold it if the reload failed, so it is
+        // treated as gone regardless of what the list says.
+        PGetAddressEntity current = isDeleteSelf ? null : findAddress(autoid);
+        if(current != null && TextUtils.equals(current.IsEnable, "1")){
+            return autoid;
+        }
+
+        PGetAddressEntity substitute = firstOtherAddress(autoid, true);
+        if(substitute == null && current == null){
+            substitute = firstOtherAddress(autoid, false);
+        }
+        return substitute == null ? autoid : substitute.Id;
+    }
+
+    private PGetAddressEntity findAddress(String id){
+        for(PGetAddressEntity entity : mAddresslist){
+            if(TextUtils.equals(entity.Id, id)){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose id differs from excludeId, limited to enabled entries when
+     * enabledOnly is set, or null when there is none.
+     */
+    private PGetAddressEntity firstOtherAddress(String excludeId, boolean enabledOnly){
+        for(PGetAddressEntity entity : mAddresslist){
+            if(TextUtils.equals(entity.Id, excludeId)){
+                continue;
+            }
+            if(!enabledOnly || TextUtils.equals(entity.IsEnable, "1")){
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,7 +349,9 @@
                     public void onNext(List<PGetAddressEntity> addresses) {
                         // The whole list is replaced, not merged. notifyDataSetChanged is required
                         // because the adapter rebuilds its rows from this field.
-                        mAddresslist = addresses;
+                        // A successful answer without a list counts as an empty list, so that
+                        // returnData can tell "nothing saved" apart from "not loaded yet".
+                        mAddresslist = addresses == null ? new ArrayList<PGetAddressEntity>() : addresses;
                         adpter.notifyDataSetChanged();
 
                         loadingDailog.dismiss();
